Each product row shows at most three tags, and that limit is fixed in the adapter. Screens with less room need fewer tags, and some need none, but there is no way to choose. Callers should be able to set the maximum number of tags per row. A new limit should show on rows already on screen, and three should stay the default.

Today `addTags` walks the split tag array and stops at `if (i > 2)`, so indexes 0, 1 and 2 are inflated and anything after is dropped. The three is a literal in the loop and nothing outside the adapter can change it. `getView` also builds tags only inside the `convertView == null` branch, right after `setTag(holder)`. A row's tags are therefore fixed when the row is first inflated. Even with a configurable limit, `notifyDataSetChanged` would rebind existing rows without touching their tags. A new limit would reach only freshly inflated rows, and recycled rows would keep the tags of whichever product they were created for.

I want a `maxTags` field that defaults to three and a public setter that clamps negative values to zero and calls `notifyDataSetChanged`, as `setProducts` and `appendProducts` do. The loop guard becomes `i >= maxTags`. With the default this is the same as `i > 2`, so `addTags` gives existing callers the same result. For the limit to show on rows already on screen, the tag fill moves out of the inflate branch and runs on every bind. It first clears `holder.tagsLayout` with `removeAllViews` and then calls `addTags` with the current product's tags. I considered passing the limit into `addTags` as a parameter. That would change a public signature, and the adapter already holds per-instance state like `context`, so a field fits better. Rebuilding on every bind also stops a recycled row from showing another product's tags. That follows from the same move and is not a separate change.

Some examples. With tags "a,b,c,d" and no setter call, rows show "a", "b", "c" before and after the change. After `setMaxTags(2)` the same product shows "a" and "b", and every visible row rebuilds on the next bind. After `setMaxTags(0)` the loop breaks at `i = 0` and the row has no tags. A negative argument is treated as zero rather than left to the loop condition, where it would happen to behave the same. A product with null tags still gets none, and because the layout is now cleared first, it no longer keeps leftovers from an earlier product in a recycled row.

Clearing the layout assumes `list_tags` in the item layout holds only the tag views. That is probably so, since the old code only ever added tags to it, but the layout file still needs checking before relying on it. Rebuilding costs a few inflations per bind. With at most a handful of short tag views per row, that is acceptable for this list. The comment on the split example and the one over the loop guard both name the limit as three, so they need rewording to describe the configurable limit.

A test should bind a row for a product with four tags and assert three children in the tag layout. It should then set the limit to one and rebind the same convert view, expecting exactly one child. Finally it should rebind the view for a product with null tags and expect none.

@@ -22,6 +22,17 @@
 public class ProductListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProductInfo> products ;
+	// Default number of tags shown per item.
+	private static final int DEFAULT_MAX_TAGS = 3;
+	private int maxTags = DEFAULT_MAX_TAGS;
+	
+	/**
+	 * Sets how many tags each item shows at most. Values below 0 are treated as 0, which hides all tags.
+	 */
+	public void setMaxTags(int max){
+		maxTags = max < 0 ? 0 : max;
+		notifyDataSetChanged();
+	}
 	
 	public ProductListAdapter(Context ctx){
 		context= ctx;
@@ -94,15 +105,17 @@
 			
 			convertView.setTag(holder);
 			
-			//填充TAGS
-			if (p.getTags() != null){
-				// Tags are comma separated, e.g. "a,b,c,d" gives four, of which addTags shows
-				// three.
-				addTags(p.getTags().split(","), holder.tagsLayout);
-			}
-			
 		} else {
 			holder =(ItemViewHolder) convertView.getTag();
+		}
+		
+		//填充TAGS
+		// Rebuilt on every bind so recycled rows and a changed limit show the right tags.
+		holder.tagsLayout.removeAllViews();
+		if (p.getTags() != null){
+			// Tags are comma separated, e.g. "a,b,c,d" gives four, of which addTags shows
+			// at most the configured limit (three by default).
+			addTags(p.getTags().split(","), holder.tagsLayout);
 		}
 		
 		holder.title.setText(p.getTitle());
@@ -121,8 +134,8 @@
 		params.gravity=Gravity.CENTER;
 		
 		for(int i= 0; i < tags.length; i++){
-			// Only indexes 0 to 2 are shown, so there are at most three tags.
-			if (i > 2){
+			// Only the first maxTags entries are shown, three unless changed.
+			if (i >= maxTags){
 				break;
 			}
 			TextView tag = (TextView) inflater.inflate(R.layout.list_pro_item_tags, null); // 加载item项布局
